Uploading a photo from the album screen can end with no explanation or with a crash. When the camera or storage permission is refused, nothing happens, and once the system stops asking, every later attempt is just as silent. If the image picker returns a result without a picked image, the app crashes. Please make each refusal visible: a short message after a refusal the user has just given, and a way to the app's system settings when the system no longer asks. A result without an image should show a message and stay on the album.

The upload flow has three steps that can fail: the camera request, the storage request and the picker's result. `permissionApply` nests the two requests, and both `if (it)` checks have no else branch. The comment above them says that a denial at either step ends the flow silently, and the code does exactly that.

That silence is worst when the refusal is permanent. After repeated refusals Android stops showing the permission prompt and answers false at once. `requestSinglePermission` then presumably calls back with false straight away, the `if` is skipped, and the tap has no visible effect. The user cannot tell that a setting is the cause, so the upload button looks broken from then on.

The storage step is the more confusing of the two. With the camera granted and `WRITE_EXTERNAL_STORAGE` permanently refused, the outer `if (it)` passes, the inner one fails, and the picker never opens. The user has allowed the camera and still gets nothing, so feedback has to say which of the two permissions is missing.

The third failure is a crash. The `register` callback only checks that `it.data` is non-null, then evaluates `mSelected?.first()!!`. If the intent has no "selectItems" extra, `mSelected` is null and the `!!` throws a `NullPointerException`. If the extra is an empty list, `first()` throws `NoSuchElementException`. Whether the picker returns such a result in practice has to be checked in its own code, but this screen should survive it either way.

For permissions, a single fixed message on every denial is the smallest fix, but it is not enough. Once the system no longer prompts, repeating that the permission is missing leaves the user stuck. Opening the settings on every denial is wrong in the other direction, because someone who has just pressed deny should not be pushed there. I need to distinguish a fresh refusal from a remembered one.

Android gives no direct query for that, but `shouldShowRequestPermissionRationale` comes close if I read it both before and after the request. On the first refusal it goes from false to true. On a second refusal that makes the denial permanent, it goes from true to false. On later attempts it is false both times. So a true value on either side means the user has just answered a prompt, and two false values mean that the system most likely answered alone.

Reading it only afterwards would misjudge the second refusal. The value after that refusal is already false, so the user would be offered the settings immediately after saying no. That is why `requestUploadPermission` stores the earlier value in `couldExplain` before it calls `requestSinglePermission`, and uses the message if either value is true.

Take the storage request with the camera already granted and storage permanently refused. Under the present lines the outer callback gets true, the inner one gets false, and nothing is shown. Under the new lines `couldExplain` is false and the later check is false too, so a dialog says that uploading needs the 存储 permission and offers 去开启权限. If storage is refused for the first time instead, the later check is true and the user sees 未获得存储权限，无法上传照片.

For the picker, take a result whose intent holds an empty "selectItems" list. Today `first()` throws inside the callback. With `isNullOrEmpty()` the same result shows 未选择图片 and `AnnouncePhotoActivity` is not opened. A list holding one path still takes the other branch and passes that path as "photoPath". A null `it.data` stays silent, which fits a plain cancel, because a user who backs out needs no message.

The settings offer needs a dialog. The imports show that the app has `BaseSelectDialogFragment`, but I would have to check whether it can present a storage request properly, and I do not want camera wording on a storage problem. The platform's `AlertDialog` takes the message directly and needs no dependency. Its confirm button opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, and its cancel button only closes it.

The dialog's click listener runs later, when the fragment may already be detached. I therefore take the activity once, before building the dialog, and use that reference for both the package name and `startActivity`. I do not resume the upload automatically after the user returns from the settings. The next tap goes through the same requests, which is easier to follow than a hidden continuation.

One ambiguity remains. On recent Android versions, dismissing a first prompt without answering is not counted as a refusal, so both rationale values are false and the user sees the settings dialog. This is one reason for a dialog rather than a direct jump to the settings, and the wording only states that the permission is needed, which is true in that case too. The app's target SDK also has to be checked, because newer targets no longer grant `WRITE_EXTERNAL_STORAGE`. This change does not alter which permissions are requested.

The order of work stays as it is: camera first, storage only after the camera is granted, and then the picker with the same title, button text, single image limit and image loader. I move that configuration into `openImagePicker`, so that `permissionApply` reads as the sequence of its steps. The comments that promise a silent end or a thrown exception become false, so they have to change with the code.

A test should pin down the decision for each permission: granted continues, a true rationale before or after the request gives the message, and false on both sides gives the dialog. It should also check that a camera denial never reaches the storage request. For the picker result, the cases are null data, a missing "selectItems" extra, an empty list and a list with one path, where only the last opens `AnnouncePhotoActivity`.

@@ -3,14 +3,19 @@
  * photos to the banner widget and choosing title and upload visibility by type. Share taps ask
  * ShareViewModel for share info and open a share dialog once a non-null result arrives. Upload
  * taps request camera and then storage permission, configure ImagePicker and launch its activity,
- * whose result opens AnnouncePhotoActivity with the first picked path. Messages for upload success
- * and deletion refresh the banner in place. photoList is read both by the banner and by the
+ * whose result opens AnnouncePhotoActivity with the first picked path. A refused permission is
+ * answered with a message or an offer to open the system settings, and a result without an image
+ * stays on this screen. Messages for upload success and deletion refresh the banner in place.
+ * photoList is read both by the banner and by the
  * more-button at the banner's photoPosition.
  */
 package com.priletro.android.media.live.view.album
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.priletro.android.base.dialogFragments.BaseSelectDialogFragment
@@ -53,17 +58,21 @@
     }
     /**
      * Registered while the property initialises, since a launcher must be registered before the
-     * fragment starts. Only acts when the result carries data; the first "selectItems" entry is
-     * forced non-null, so a missing or empty list throws.
+     * fragment starts. Only acts when the result carries data; a missing or empty "selectItems"
+     * list shows a message and leaves the user on the album.
      */
     val register =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.data != null) {
                 val mSelected = it.data?.getStringArrayListExtra("selectItems")
-                requireActivity().intent2classWithSerializableValues(
-                    AnnouncePhotoActivity::class.java,
-                    mutableMapOf("photoPath" to mSelected?.first()!!)
-                )
+                if (mSelected.isNullOrEmpty()) {
+                    snackBar("未选择图片")
+                } else {
+                    requireActivity().intent2classWithSerializableValues(
+                        AnnouncePhotoActivity::class.java,
+                        mutableMapOf("photoPath" to mSelected.first())
+                    )
+                }
             }
         }
     /**
@@ -145,23 +154,62 @@
     }
     private fun permissionApply() {
         // Storage is requested only after camera is granted; a denial at either step ends the flow
-        // silently.
-        requireActivity().requestSinglePermission(Manifest.permission.CAMERA) {
-            if (it) requireActivity().requestSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                if (it) {
-                    // Settings go onto the shared ImagePicker instance before launch: one image at
-                    // most, camera and images shown, videos hidden.
-                    ImagePicker.getInstance()
-                        .setTitle("选择图片").setSubmitBtnName("发布")
-                        .showCamera(true).showImage(true).showVideo(false)
-                        .setSingleType(true).setMaxCount(1)
-                        .setImageLoader(GlideLoader())
-                    val intent = Intent(activity, ImagePickerActivity::class.java)
-                    // The picked result comes back through register's callback above.
-                    register.launch(intent)
-                }
-            }
-        }
+        // and is reported by requestUploadPermission.
+        requestUploadPermission(Manifest.permission.CAMERA, "相机") {
+            requestUploadPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储") {
+                openImagePicker()
+            }
+        }
+    }
+    /**
+     * Runs onGranted once the permission is granted. A refusal the user has just given gets a short
+     * message; when the system no longer asks, the user is offered the app's settings instead.
+     */
+    private fun requestUploadPermission(
+        permission: String,
+        permissionName: String,
+        onGranted: () -> Unit
+    ) {
+        // Read before the request as well: the refusal that makes a denial permanent turns this
+        // from true to false, and it must still count as a fresh answer.
+        val couldExplain = shouldShowRequestPermissionRationale(permission)
+        requireActivity().requestSinglePermission(permission) {
+            if (it) {
+                onGranted()
+            } else if (couldExplain || shouldShowRequestPermissionRationale(permission)) {
+                snackBar("未获得${permissionName}权限，无法上传照片")
+            } else {
+                showPermissionSettingsDialog(permissionName)
+            }
+        }
+    }
+    private fun showPermissionSettingsDialog(permissionName: String) {
+        // Taken once here, since the fragment may be detached by the time a button is tapped.
+        val hostActivity = requireActivity()
+        AlertDialog.Builder(hostActivity)
+            .setMessage("上传照片需要${permissionName}权限，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去开启权限") { _, _ ->
+                hostActivity.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", hostActivity.packageName, null)
+                    )
+                )
+            }
+            .show()
+    }
+    private fun openImagePicker() {
+        // Settings go onto the shared ImagePicker instance before launch: one image at most,
+        // camera and images shown, videos hidden.
+        ImagePicker.getInstance()
+            .setTitle("选择图片").setSubmitBtnName("发布")
+            .showCamera(true).showImage(true).showVideo(false)
+            .setSingleType(true).setMaxCount(1)
+            .setImageLoader(GlideLoader())
+        val intent = Intent(activity, ImagePickerActivity::class.java)
+        // The picked result comes back through register's callback above.
+        register.launch(intent)
     }
     private fun share(
         it: Result<ShareInfoBean>,
